Saving a bitmap under a name that already holds an image puts the good copy at risk. The existing file is emptied before the new picture is compressed, and if compression fails the file is deleted, so the caller ends up with no image at all. Callers should be able to ask for a save that leaves the existing image in place unless the new one has been written completely, both for the plain PNG save and for the one with explicit format and quality. A failed save must still report false. Saves that do not ask for this behave as today.

The weakness is in how saveBitmap treats a name that is already taken. It opens a FileOutputStream directly on the target, and that truncates the file at once. Only afterwards does compress run. From that moment the earlier image is lost, whatever happens next.

The cleanup then finishes the job. When bRet is still false after the stream is closed, file.delete() removes the target. That is sensible for a name that was free before, because it avoids leaving a broken picture. For a name that held a valid picture it means a failed refresh costs the caller the copy that was perfectly usable a moment earlier.

A concrete case: dir contains a file "12" with a valid 4000-byte PNG, and a caller saves a recycled bitmap under "12". Today the file exists, so createNewFile is skipped, the stream cuts it to 0 bytes, compress throws, the inner catch prints the trace, bRet stays false and "12" is deleted. The caller gets false and an empty slot. With the new option, the stream goes to something like "img123.tmp" in the same directory, compress throws in the same way, only that temporary file is deleted, and "12" still has its 4000 bytes. The result is false in both cases.

This matters because the badge and icon caches of the program save pictures under a stable key in a directory they look up again later, and the invite dialogs save share images under a given name. For such callers an older picture is probably better than none. Whether a particular caller prefers that is its own decision, so I make it an option called bKeepOld and leave the existing signatures delegating with false or calling what they call now.

The simplest alternative would be to skip the delete when the file existed beforehand. That does not work, because truncation has already happened by then and what would be kept is an empty or half-written file. Compressing into a byte array first and writing it out afterwards would protect against a failing compress, but a full disk during the write would still ruin the target, and the whole encoded image would sit in memory. Writing to a second file and renaming covers both kinds of failure.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I take file.getParentFile() rather than building a path from dir, so a filename that itself contains a separator still gets its temporary file next to the real target. File.createTempFile picks a unique name, which means two threads saving the same key do not write into each other's half-finished data; the later rename simply wins. A fixed name derived from the target would not give that.

A missing directory needs no special treatment. createNewFile throws there today and the outer catch turns it into false, and createTempFile throws an IOException in the same situation. The comment above that line speaks only of createNewFile, so I widen it to cover both calls.

The order in the finally block is the delicate part. The rename must come after close, otherwise an unfinished file could take the target's place. It must also come before the check on bRet, because renameTo reports failure through its return value and not by throwing. By assigning that value to bRet, a refused rename falls into the existing cleanup branch, the temporary file goes away and the caller learns that nothing was saved.

There is one more path to close. If stream.close() throws after compress has reported success, bRet is true and control jumps to the catch, past the rename. In the direct mode that result stays as it is now, since the data went to the target itself. With bKeepOld it would be a lie: the method would report a saved image while the target still holds the old one or nothing. So in that catch I set bRet to false and delete the temporary file, but only when the option is set.

The option does not promise everything. If the process is killed between creating the temporary file and the rename, an "img….tmp" file stays in the directory. The target is intact in that case, which is the point of the option, but any code that lists such a directory and treats every entry as an image should be checked before it turns the flag on. I also do not force the data to disk before renaming, so sudden power loss is outside what this protects against.

For the public surface I add the flag to the full signature and also offer a short PNG form with it, because the three-argument call is the one the program uses for its caches and dialogs. Making those callers spell out the format and a quality of 100 just to reach the flag would be awkward. The overloads differ in parameter count, so no present call becomes ambiguous. The comments on the class and on the method with format and quality need to say what happens to an existing image in each mode, since that is now the difference a caller chooses between.

A test should first pin the direct mode: saving over an existing file with a bitmap that cannot be compressed returns false and leaves no file. The same setup with bKeepOld must return false, leave the old bytes identical and leave no ".tmp" file behind. A successful save with the flag must return true, with the target holding the new image and again nothing temporary beside it. Saving to a free name with the flag should work the same way, and a failing save there should leave the directory empty. Finally, a directory that does not exist should give false in both modes.

@@ -2,7 +2,9 @@
  * Resolves directories nested as files-dir/sign/subDir inside the app's internal storage, creating
  * them on request, and writes bitmaps into a given directory. A directory that is missing and not
  * created comes back as "", so callers should check for empty before saving. saveBitmap compresses
- * into the file and deletes it again when compression does not succeed.
+ * into the file and deletes it again when compression does not succeed. With bKeepOld it compresses
+ * into a temporary file in the same directory and renames that over the target, so an image that
+ * was already there survives a failed save.
  */
 package tv.panda.account.util;
 
@@ -14,6 +16,11 @@
 import java.io.FileOutputStream;
 
 public class ImageSaver {
+
+    // Name parts of the temporary files written when bKeepOld is set. createTempFile puts a unique
+    // number between them and wants a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the existing path, the new path when bCreate is true and mkdirs succeeds, or ""
@@ -61,6 +68,14 @@
         return retDir;
     }
 
+    /**
+     * Saves as PNG at quality 100. With bKeepOld an existing file is only replaced by a completely
+     * written image and survives a failed save.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dir, String filename, boolean bKeepOld) {
+        return saveBitmap(bitmap, dir, filename, Bitmap.CompressFormat.PNG, 100, bKeepOld);
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String dir, String filename) {
         // Defaults to PNG at quality 100.
         return saveBitmap(bitmap, dir, filename, Bitmap.CompressFormat.PNG, 100);
@@ -68,21 +83,36 @@
 
     /**
      * Returns true only when compress reports success; an existing file is overwritten because
-     * FileOutputStream truncates it.
+     * FileOutputStream truncates it, and it is gone when compression fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String filename, Bitmap.CompressFormat format, int quanlity) {
+        return saveBitmap(bitmap, dir, filename, format, quanlity, false);
+    }
+
+    /**
+     * With bKeepOld an existing file stays untouched until the new image is completely written and
+     * closed; it is then replaced by a rename. When compressing, closing or renaming fails, the
+     * result is false and the existing file is still there. Without bKeepOld the file itself is
+     * written, as in the variant above.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dir, String filename, Bitmap.CompressFormat format, int quanlity, boolean bKeepOld) {
         boolean bRet = false;
         FileOutputStream stream = null;
 
         try {
             File file = new File(dir, filename);
-            // If dir does not exist, createNewFile throws, the outer catch handles it, and the
-            // result is false.
-            if(!file.exists())
+            // The file the stream writes to: the target itself, or a temporary one beside it that
+            // takes its place only after a complete write.
+            File outFile = file;
+            // If dir does not exist, createTempFile and createNewFile both throw, the outer catch
+            // handles it, and the result is false.
+            if( bKeepOld )
+                outFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            else if(!file.exists())
                 file.createNewFile();
 
             try {
-                stream = new FileOutputStream( file );
+                stream = new FileOutputStream( outFile );
                 bRet = bitmap.compress(format, quanlity, stream);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -91,12 +121,24 @@
                     if(stream != null)
                         stream.close();
 
-                    // A failed or thrown compression deletes the partly written file so that no
-                    // broken image is left behind.
+                    // The rename replaces an existing target. It runs after close so that only a
+                    // finished image can take its place.
+                    if( bRet && bKeepOld )
+                        bRet = outFile.renameTo(file);
+
+                    // A failed or thrown compression, or a failed rename, deletes the written file
+                    // so that no broken image is left behind. With bKeepOld that is only the
+                    // temporary file.
                     if( !bRet )
-                        file.delete();
+                        outFile.delete();
                 }catch (Exception ex)
                 {
+                    // The temporary file did not reach the target, so nothing has been saved.
+                    if( bKeepOld )
+                    {
+                        bRet = false;
+                        outFile.delete();
+                    }
                     ex.printStackTrace();
                 }
             }
